addVideoProgress can return a download status that is not the one stored. When a video already has a row in the in-progress table, the insert is quietly skipped and the stored status is kept. The method still returns the status the caller passed in, or 4 if the course has a row with status 4, and the Video object keeps that status too. The caller's view of the video then differs from the table. The method's own doc promises the "updated status".

When a row already exists, the returned value and the Video's status should both match the stored status. New rows should behave exactly as they do now.

Today addVideoProgress does three things, the first two inside one transaction. It counts rows of the video's course that have downloadStatus 4 and, if there are any, sets the video's in-memory status to 4. It then tries insertOrThrow with the course ID, the video ID and that status. Last, it returns video.getDownloadStatus(). The insert is wrapped in a catch for SQLiteConstraintException with an empty body. The comment beside it says the insert fails when a record with the same VideoID already exists.

The block comment at the top of the method already admits that the returned value is the in-memory status, not necessarily the stored one. So when the row already exists, the stored status stays as it was, while the caller gets back a number the table does not hold. The Video object it passed in also carries that number. The Javadoc says "@return updated status", and a reader would take that to mean the status the row now has. Any code that decides what to show or what to do next from this return value is working from a status that does not exist in storage.

Here is a concrete case. The table holds a row with course 7, video 12 and status 2, and course 7 has no rows with status 4. A caller passes video 12 of course 7 with status 1. Today the count is 0, the insert fails on the constraint, the catch swallows it, and the method returns 1. The video now says 1 and the table says 2. A second case adds another row in course 7 with status 4. The video is first set to 4, the insert fails again, and the method returns 4 while the row for video 12 still says 2.

After the fix, the catch block reads the stored status for the video ID and copies it onto the video. The method keeps returning video.getDownloadStatus(), so the return value follows automatically. In both examples the result is 2, and the video's status becomes 2. For a video with no row, nothing changes: the status-4 propagation and the insert run as before, and the value returned is the one just written.

I have two options for which side wins. I could overwrite the existing row with the incoming status, or I could report the row as it is. The code and its comments clearly mean to leave an existing row untouched ("we don't care in that case"). Overwriting would be a behaviour change of its own and could undo a status that another path set deliberately. So the stored row stays authoritative, and the fix is about reporting it honestly. A caller that really wants to change the status still has updateVideoStatus.

I put the lookup in a small private helper. It runs a rawQuery selecting downloadStatus by COL_VIDEO_ID, in the same style as the other queries in the class, and closes its cursor in a finally block. It returns an Integer that is null when no row matches. I prefer null over a sentinel such as -1 because nothing here tells me which integers are valid statuses, and a sentinel could collide with a real one. The helper is private, so no caller's surface changes. The Dagger factory only constructs the class with the database and CourseDB, and the constructor is untouched.

There is one edge case. SQLiteConstraintException is not only raised for a duplicate VideoID. A NOT NULL or other constraint could raise it too. In that case the lookup finds no row, returns null, and the video keeps its in-memory status. That matches today's outcome, so nothing gets worse. The lookup runs inside the open transaction on the same database object, so it sees the current state, and a failure in the lookup would surface as an SQLException. The outer catch already handles that, and the method then returns the in-memory status exactly as it does today for other errors.

Several comments become wrong and need fixing. The method's block comment must now say that the stored status is copied onto the video, so the return value matches the table. The comment inside the try must stop implying that we simply ignore the existing record. The Javadoc should explain the existing-row case and state that the return value is the stored status. The file's header comment describes addVideoProgress, so it should mention that an existing row is kept and its status reported. I leave the status-4 check as it is. It still decides the status of newly inserted rows, and for an existing row its effect is now overridden by the stored value. That is the intended meaning.

One thing a caller will notice is that the Video object passed in can now have its status changed to the stored value, not only to 4. That is the point of the fix, and the task states it. Nothing else in the class changes: the update methods, removal, getVideosInProgress and countVideosInProgress stay as they are.

A test should insert a row for a video with one status, then call addVideoProgress for the same video with a different status. It should assert that the return value and video.getDownloadStatus() both equal the stored status, and that the row count did not grow. A second test should set up a status-4 row elsewhere in the course and check that the stored status still wins for the existing video. A third should confirm that a brand-new video in a course with a status-4 row is inserted and returned as 4, as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks videos queued or downloading in the video_in_progress table, one row per video ID, each
- * holding a course ID and a download status. Rows are added with addVideoProgress, their statuses
- * changed singly, per course or in bulk, and removed with removeVideoProgress. Removal asks
+ * holding a course ID and a download status. Rows are added with addVideoProgress, which keeps an
+ * existing row for the same video and reports its stored status; their statuses are changed singly,
+ * per course or in bulk, and rows are removed with removeVideoProgress. Removal asks
  * CourseDB whether the course still has offline videos, and getVideosInProgress maps rows onto the
  * Video objects of the course that CourseDB loads.
  */
@@ -41,14 +42,17 @@
 
 	/**
 	 * Insert a new downloading video.
+	 * <p>
+	 * If the video already has a row, nothing is inserted and the video takes the status stored
+	 * in that row.
 	 *
-	 * @return updated status
+	 * @return the status stored for the video
 	 */
 	public final int addVideoProgress(@NonNull Video video) {
 		// If the course already has a row with status 4, the video is also given status 4 before
-		// insertion. If a row for this video exists, the insert's constraint error is swallowed
-		// and the stored status stays unchanged. The returned value is the video's in-memory
-		// status, not necessarily the stored one.
+		// insertion. If a row for this video exists, the insert's constraint error is swallowed,
+		// the stored status stays unchanged and is copied onto the video, so the returned value
+		// matches what the table holds.
 		Cursor downloadCursor = null;
 
 		try {
@@ -73,9 +77,15 @@
 			values.put(Database.COL_VIDEO_ID, video.ID);
 			values.put("downloadStatus", video.getDownloadStatus());
 			try {
-				// fails if there is already a record with the same VideoID, but we don't care in that case
+				// fails if there is already a record with the same VideoID; that record is kept and
+				// its status is reported instead of the one we meant to insert
 				database.insertOrThrow(Database.TABLE_VIDEO_IN_PROGRESS, null, values);
-			} catch (SQLiteConstraintException sce) {}
+			} catch (SQLiteConstraintException sce) {
+				Integer storedStatus = readStoredStatus(video.ID);
+				if (storedStatus != null) {
+					video.setDownloadStatus(storedStatus);
+				}
+			}
 
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -88,6 +98,26 @@
 		}
 
 		return video.getDownloadStatus();
+	}
+
+	/**
+	 * Read the status stored for a video.
+	 *
+	 * @return the stored status, or null if the video has no row
+	 */
+	private Integer readStoredStatus(int videoId) {
+		Cursor statusCursor = database
+				.rawQuery("SELECT downloadStatus FROM " + Database.TABLE_VIDEO_IN_PROGRESS +
+								" WHERE " + Database.COL_VIDEO_ID + " = ?",
+						new String[]{Integer.toString(videoId)});
+		try {
+			if (statusCursor.moveToFirst()) {
+				return statusCursor.getInt(0);
+			}
+			return null;
+		} finally {
+			statusCursor.close();
+		}
 	}
 
 	public final void updateVideoStatus(@NonNull Video video) {
